Only five exact screen sizes get robot offsets. Every other size keeps whatever was set before, or zeros on first start. On a 240x400 screen the cockpit, ray start and carried animals sit at zero offsets and are drawn wrong. Any size should get sensible offsets.

Right now setRobotResolution checks width and height together against five pairs: 128x160, 176x220, 240x320, 360x640 and 480x800. The doc comment admits that any other size leaves the previous values in place. The game does pass other sizes: 240x400, and an arbitrary real width combined with 800, 640 or 480. For all of those, HEIGHT_ROBOT, UFO_COCKPIT_DIFF and ANIMAL_IN_RAY stay at their initial zeros. The constructor then places the robot at only 8 pixels from the top, since getPosY equals HEIGHT_ROBOT + 8. The ray start is not lifted by the cockpit offset either, and carried animals lose their in-ray shift. That is a visible layout defect on any device that misses the exact list.

I could add more exact pairs, such as 240x400, but that only moves the gap. The real width is free-form, so no list can cover it. Instead, I will turn the incoming size into the nearest preset by height before the existing checks run. A height of 800 or more maps to 480x800, 640 or more to 360x640, 320 or more to 240x320, 220 or more to 176x220, and anything smaller to 128x160. The existing checks and their values stay as they are. Each of the five exact sizes maps onto itself and gets exactly the same values as today. Height decides because the offsets probably follow the vertical scale of the sprites, and the caller's width is the unreliable part. The doc comment has to change, since the no-match case no longer exists.

Two examples. For 240x400, today nothing matches and HEIGHT_ROBOT stays 0, so getPosY is 8. With the new mapping, 400 is at least 320, so the size counts as 240x320: HEIGHT_ROBOT 30, UFO_COCKPIT_DIFF 10, ANIMAL_IN_RAY 8, and getPosY becomes 38. For 400x800, today nothing matches. Afterwards it gets the 480x800 preset: 22, 80 and 30.

One difference callers will notice: a call with an unmatched size now always overwrites the earlier values instead of leaving them alone. A test should check that the five exact sizes still produce their current triples, that 240x400 yields HEIGHT_ROBOT 30, and that a height below 160 falls back to the 128x160 values.

@@ -94,9 +94,23 @@
     }
     
     /**
-     * Only five exact sizes are matched; any other size leaves the previous values in place.
+     * Any size picks the preset whose height it reaches, from 480x800 down to 128x160, so sizes
+     * such as 240x400 get real offsets instead of keeping the previous values.
      */
     public static void setRobotResolution(int w, int h) {
+        // Snap to the nearest preset by height; the five exact sizes map onto themselves.
+        if (h >= 800) {
+            w = 480; h = 800;
+        } else if (h >= 640) {
+            w = 360; h = 640;
+        } else if (h >= 320) {
+            w = 240; h = 320;
+        } else if (h >= 220) {
+            w = 176; h = 220;
+        } else {
+            w = 128; h = 160;
+        }
+
         if ((w == 128) && (h == 160) ) {
             Robot.UFO_COCKPIT_DIFF  = 1;
             Robot.HEIGHT_ROBOT      = 15;
